A QR scan can be thrown away even though it contains a perfectly good code. When the scanner's result callback delivers several scans, only the first entry is looked at. If that first entry is null or has no original value, the whole result is dropped, even when a later entry holds a readable value. The activity is then never told about a scan the user actually made.

The callback should hand the activity the first readable value anywhere in the array, and still only one. Nothing should change when the first entry is already usable, or when no entry is.

The scan callback in this class is the one place where the target is the scanning activity. After the cast and the `getClass()` null check, `onResult` tests a single chain of conditions: the array is non-null, it has at least one element, `scans[0]` is non-null, and `scans[0].getOriginalValue()` is not empty. Only when every part holds does it call `handleScanResult` with that value. The comment above the condition already says so: with two scans, only `scans[0]` is handled.

That is the weakness. The condition treats "the first entry is unusable" the same as "there is nothing usable". Those are different situations. An array like `[null, scanB]`, or one whose first entry carries an empty original value followed by a second entry with real content, means the scanner found something. The current code still returns silently. The activity gets no call, so from the user's side the scan never happened, even though a valid code sat one slot further along.

I can't say how often the scanning library puts an empty or null entry first. It probably depends on the frame and on how many codes are in view. But the code already guards against a null first entry and an empty value, so it clearly expects such entries. The mistake is giving up at the first one instead of skipping past it.

What I want is the first entry, in array order, that is non-null and whose original value is not empty. That value goes to `handleScanResult` exactly once. If no entry qualifies, including a null array or an empty one, nothing is called, as today. When `scans[0]` is already usable, the result must be identical to the present code: the same value passed, once.

I considered handing every usable scan to the activity in turn. The current contract is one delivery per callback, though, and `handleScanResult` takes a single string. Calling it several times in a row would probably make the activity act on each code, for example by navigating or finishing more than once. That would be a real behaviour change for the common single-code case whenever duplicates appear. Keeping the "first one wins" rule and only widening where that first one may come from is the narrower fix. It matches what the method already promises.

I also considered keeping the single `if` and adding an `else` that looks at `scans[1]`. That only moves the problem one slot along and hard-codes a length assumption. A plain loop over the array is simpler and covers any length.

So I pull the search into a small private static helper next to `onResult`. It returns the first usable original value, or null when there is none. `onResult` keeps its cast, the `scanType` read and the `getClass()` null check in the same order. Then it asks the helper for a value and calls `handleScanResult` only if the helper returned something.

Making the helper static and private keeps it out of the class's public surface. Nothing else depends on it, and it needs neither the tag nor the target. The method name, signature and interface list of the class stay as they are. This object is built with the two-argument constructor and serves several interfaces, so nothing about dispatch may move.

Inside the helper, a null array returns null straight away. Any other array is walked in order with an enhanced for loop. A null element is skipped. For a non-null element, `getOriginalValue()` is read once into a local and tested with `TextUtils.isEmpty`, the same check the present code uses, so the idea of "empty" does not change. The first value that passes is returned.

A side benefit is that `getOriginalValue()` is no longer called twice on the winning entry, once to test and once to pass on. The value handed over is exactly the one that was tested. The old code assumed two calls return the same thing, which is probably true, but this way it doesn't have to be.

The ordering of failures stays put. A null target still throws `NullPointerException` from `getClass()` before any scan is looked at, because that call still comes first. A target of the wrong type still fails at the cast on the first line. Only what happens after those checks changes, and only for arrays whose first entry is unusable.

Two examples show the difference. With `scans` holding `[null, s]` where `s.getOriginalValue()` is "ABC", the current condition fails on `scans[0] != null` and the activity gets nothing. With the helper, index 0 is skipped and "ABC" is returned, so `handleScanResult("ABC")` runs once. With `[a, b]` where `a` gives "" and `b` gives "X", the current code fails on the emptiness test and drops the result. The new code delivers "X".

Cases that must not change: `[a, b]` with values "A" and "B" delivers "A" under both versions and never touches "B". A null array, an empty array, `[null]`, and an array where every value is empty all call nothing under both versions.

A test should pin down the skip cases: a null first entry, then an empty first value, each followed by a usable entry, and each checked to give exactly one `handleScanResult` call with the later value. It should also check that when the first entry is already usable, later entries are ignored and the call happens once, and that the all-unusable and null-array inputs give no call at all.

The comment above the condition says only `scans[0]` is handled and lists the inputs that drop the result. That is no longer true, so I replace it with one describing the new rule: the first usable entry is delivered once, unusable entries before it are skipped, and an array with no usable entry still calls nothing. The helper gets a short Javadoc in the same style as the other members.

@@ -128,12 +128,34 @@
         // getClass() throws NullPointerException if the target is null, before any scan is
         // examined.
         scanQrActivity.getClass();
-        // Only the first scan is used. A null array, an empty array, a null first entry, or a null
-        // or empty original value drops the result without calling the activity. With two scans,
-        // only scans[0] is handled.
-        if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
-            scanQrActivity.handleScanResult(scans[0].getOriginalValue());
-        }
+        // The first scan, in array order, that is non-null and has a non-empty original value is
+        // handed to the activity, exactly once. Null or empty entries in front of it are skipped
+        // instead of dropping the whole result. A null array, an empty array, or an array with no
+        // usable entry still calls nothing.
+        String originalValue = firstOriginalValue(scans);
+        if (originalValue != null) {
+            scanQrActivity.handleScanResult(originalValue);
+        }
+    }
+
+    /**
+     * Returns the original value of the first scan that is non-null and carries a non-empty
+     * original value, or null when the array is null or holds no such scan.
+     */
+    private static String firstOriginalValue(HmsScan[] scans) {
+        if (scans == null) {
+            return null;
+        }
+        for (HmsScan scan : scans) {
+            if (scan == null) {
+                continue;
+            }
+            String originalValue = scan.getOriginalValue();
+            if (!TextUtils.isEmpty(originalValue)) {
+                return originalValue;
+            }
+        }
+        return null;
     }
 
     @Override
